Service items for a doctor's service set come from the server as a JSON array, but this bean only knows how to read a single object. Every screen that shows the items has to loop over the array, skip stray non-object entries and sort by the sequence value itself. The bean even says that ordering is left to the caller. Please let the bean turn such an array into a ready list in display order: ascending sequence, with ties keeping the server's order. Also offer a way to re-sort a list after sequences change, so every screen orders items the same way.

Today the class reads one JSONObject in its constructor and copies ten keys into fields with optInt and optString. The sequence field is stored as it arrives. The comment above that line says plainly that nothing here sorts by it and that ordering is up to the caller. The class has no way to handle the array that these objects almost certainly come in. Each caller therefore writes its own loop, its own skipping of bad entries and its own comparison, and nothing forces those copies to agree.

The need is twofold, and both halves serve one purpose: producing the items in their intended display order. First, callers need a way to go from a JSONArray to a list of beans already sorted by sequence. Second, a caller that builds or edits a list itself, for example after calling setSequence, needs the same ordering rule available as a reusable step. Both belong on this bean because the meaning of sequence is defined by the keys this class reads, not by any one screen.

For the ordering rule I add a public static Comparator field that compares two beans by their sequence field. I write the comparison with explicit less-than and greater-than tests rather than subtracting the two ints. Subtraction can overflow for values far apart, such as a large positive against a large negative, and that would flip the sign. I also avoid Integer.compare and lambdas. The file uses no Java 8 features, and an anonymous Comparator class fits the plain style of the rest of the code. Equal sequences compare as 0, and that matters for the next point.

The list factory is a static method taking a JSONArray. It walks the array by index and uses optJSONObject for each position. Any entry that is not an object, such as a stray string, a number or JSON null, comes back as null and is skipped rather than crashing the whole list. This matches the file's existing tolerance: the constructor uses opt accessors everywhere so that odd data degrades instead of throwing. Each surviving object goes through the existing constructor, so field parsing stays in exactly one place.

After building the list, the factory sorts it with Collections.sort and the new comparator. Collections.sort is documented as stable. Items with the same sequence, including every item whose sequence key is missing and therefore read as 0, keep their relative order from the array. That is the most sensible fallback, because the server's order is the only other signal available.

I also accept a null array and return an empty list for it. This is not a general null guard added for its own sake. The natural way to get the array is optJSONArray on a parent object, which returns null when the key is absent. An empty result fits the file's existing approach, where a missing key gives a neutral value instead of an exception. The constructor still requires a non-null object. I leave that alone, because the factory never passes null to it.

The sort step gets its own public static method that sorts a given list in place. The factory calls it, so the two always agree. It does not accept null: Collections.sort would throw, and a caller that holds a list should not be passing null. I document that the list must be non-null instead of silently ignoring it. I place it next to setSequence, and setSequence gets a short note: changing one bean's sequence does not move it inside any list that already holds it, so the caller must re-sort.

Several comments become false or incomplete and need to be mended. The comment on the sequence line in the constructor claims that nothing here sorts by sequence, which will no longer be true. It should say instead that the constructor itself does not sort and that the new list method does. The file header describes the class as mapping one object. I extend it with a sentence saying that whole arrays can be read into a sorted list, and I keep the existing sentences as they are. The remark about sharing keys with TcListItemBean also stays as it is.

New imports are needed for JSONArray from org.json, which the file already depends on, and for ArrayList, Collections, Comparator and List from java.util. No existing field, getter, setter or constructor changes signature or behaviour. Whatever callers do today keeps working, and the JSON keys read are exactly the same, so nothing about the server format moves.

Here is an example. Take an array holding, in this order, an object with sequence 3 and name A, an object with sequence 1 and name B, the plain string "x", and an object named C with no sequence key. Under the present code a caller gets nothing from this class for the array. It has to loop on its own, and a careless getJSONObject on the third entry would throw. Under the new code the factory skips "x", builds three beans and sorts them. C has sequence 0 from optInt, so the result is C, B, A.

Now take two objects that both carry sequence 2, named D then E, followed by one with sequence 1, named F. The result is F, D, E. D stays ahead of E because the sort is stable and the comparator returns 0 for the tie. A null array produces an empty list. An array of only non-object entries produces an empty list too.

A test should pin down several things. It should check ascending order by sequence, and stability for equal sequences. It should check that non-object entries are skipped and that a null array gives an empty list. It should check that a large negative sequence sorts before a large positive one, which guards the comparator against a subtraction rewrite. It should check that after setSequence on one element, calling the sort method moves that element to its new place. Finally, it should confirm that each bean in the list carries the same field values as one built directly with the constructor from the same object.

@@ -4,9 +4,18 @@
  * Every key is read with optInt or optString, so a missing or non-numeric key leaves 0 for ints
  * and an empty string for strings instead of throwing. Only a null argument fails, with a
  * NullPointerException. It reads the same keys as TcListItemBean plus sequence and iconUrl.
+ * A whole JSON array of such objects can be read at once with parseList, which returns the items
+ * ordered by ascending sequence; sortBySequence applies the same order to a list a caller already
+ * holds.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TcListBean
@@ -25,6 +34,23 @@
     private String discription;
     private int sequence;
     private String iconUrl;
+
+    /**
+     * Orders items by ascending sequence. Equal values compare as equal, so a stable sort keeps
+     * such items in the order they already have.
+     */
+    public static final Comparator<TcListBean> SEQUENCE_ORDER = new Comparator<TcListBean>() {
+        @Override
+        public int compare(TcListBean lhs, TcListBean rhs) {
+            if (lhs.sequence < rhs.sequence) {
+                return -1;
+            }
+            if (lhs.sequence > rhs.sequence) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * obj must be non-null. Flags such as isExecutable and isRequired are copied as raw ints with
@@ -42,18 +68,53 @@
         // Reads the "description" key into discription; changing the key to match the field name
         // would stop the text from loading.
         this.discription=obj.optString("description");
-        // sequence is stored as given and nothing here sorts by it, so any ordering is up to the
-        // caller.
+        // sequence is stored as given and the constructor does not sort; parseList and
+        // sortBySequence order items by it, and an absent key counts as 0 there like everywhere
+        // else.
         this.sequence=obj.optInt("sequence");
         this.iconUrl=obj.optString("iconUrl");
+    }
+
+    /**
+     * Builds one TcListBean for every JSON object in array and returns them ordered by ascending
+     * sequence. Entries that are not JSON objects are skipped. A null array, as optJSONArray gives
+     * for a missing key, yields an empty list. Items with the same sequence keep the order they
+     * have in array.
+     */
+    public static List<TcListBean> parseList(JSONArray array){
+        List<TcListBean> list=new ArrayList<TcListBean>();
+        if(array==null){
+            return list;
+        }
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            list.add(new TcListBean(item));
+        }
+        sortBySequence(list);
+        return list;
     }
 
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * Changing sequence does not move this item inside a list that already holds it; call
+     * sortBySequence on that list afterwards.
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Sorts list in place by ascending sequence using SEQUENCE_ORDER. The sort is stable, so items
+     * with equal sequence keep their current relative order. list must be non-null.
+     */
+    public static void sortBySequence(List<TcListBean> list){
+        Collections.sort(list, SEQUENCE_ORDER);
     }
 
     public String getIconUrl() {
